Label and rate requests treat the sender's address less fully than the recipient's. A recipient without a ZIP code or state falls back to its postal code and province. A sender always sends its bare ZIP code and state, so a return address that only fills the postal code or province goes out with those fields empty. The sender should get the same fallbacks as the recipient.

Today `describe` fills the request's postal codes unevenly. The recipient's value is `getZIPCode()` when it is non-null and `getPostalCode()` otherwise. The sender's value is simply `indicium.getFrom().getZIPCode()`. `getPostageLabel` has the same split for states. `setToState` falls back from `getState()` to `getProvince()`, while `setFromState(from.getState())` takes the state field alone, as the comment there says. An `Address` can carry its region and code in either pair of fields. When a return address keeps them only in the province and postal code fields, the request gets nulls for the sender, and the server has to reject or misrate a label whose data was present all along.

The fix is to apply the recipient's rule to both sides. I want one place that states the rule, so I'll add two small private static helpers: `state(Address)` and `postalCode(Address)`. Both sides then call them. I prefer this to copying the two ternaries onto the sender lines, because the recipient expressions are already long and repeat the getter twice. A shared helper also keeps the two sides from drifting apart again. I considered widening the fallback to empty strings as well as null. I'm not doing it, because that would change what recipients send today, and this task is only about sender parity.

Examples make the difference concrete. Take a sender with ZIP code null, postal code "K1A 0B1", state null and province "ON". Under the present lines the rate and label requests carry fromPostalCode null and fromState null. Under the new lines they carry "K1A 0B1" and, in the label request, "ON". Now take an ordinary sender with ZIP code "90210" and state "CA". The result is the same before and after, since the fallback only applies on null. A recipient gives exactly what it gives now, because the helper is the same expression it used before.

Nothing else has to move. `describe` serves both `getPostageLabel` and `calculatePostageRate`, so the postal code fallback reaches rates and labels alike. The state fallback only matters for labels, because `describe` sends no state. The comment above `setToState` becomes false and needs rewording to say both sides fall back. The comment in `describe` likewise should speak of either address. The helpers read an `Address` through getters the file already calls, and `Address` is already imported, so no new import is needed.

A test should pin down both directions. First, a sender with only a postal code and a province must produce a label request whose from postal code and from state hold those values. Second, a sender with both ZIP code and postal code set must still send the ZIP code, and the same must hold for state over province. Third, a recipient case should confirm its fields are unchanged. These likely need a stubbed port, since the real client is built from the WSDL setting on first use.

@@ -177,10 +177,26 @@
         // the request gets 35.
         request.setWeightOz(rate.getWeightLb() * 16 + rate.getWeightOz());
         request.setMailpieceShape(rate.getPackageType() == null ? null : rate.getPackageType().name());
-        request.setFromPostalCode(indicium.getFrom().getZIPCode());
-        // An address without a ZIP code falls back to its general postal code field.
-        request.setToPostalCode(indicium.getTo().getZIPCode() == null ? indicium.getTo().getPostalCode() : indicium.getTo().getZIPCode());
+        // Either address without a ZIP code falls back to its general postal code field.
+        request.setFromPostalCode(postalCode(indicium.getFrom()));
+        request.setToPostalCode(postalCode(indicium.getTo()));
         request.setToCountryCode(indicium.getTo().getCountry());
+    }
+
+    /**
+     * The state of an address, or its province when the state is null. Used for both the sender
+     * and the recipient.
+     */
+    private static String state(Address address) {
+        return address.getState() == null ? address.getProvince() : address.getState();
+    }
+
+    /**
+     * The ZIP code of an address, or its general postal code when the ZIP code is null. Used for
+     * both the sender and the recipient.
+     */
+    private static String postalCode(Address address) {
+        return address.getZIPCode() == null ? address.getPostalCode() : address.getZIPCode();
     }
 
     /**
@@ -205,9 +221,9 @@
             request.setToAddress2(to.getAddress2());
             request.setToAddress3(to.getAddress3());
             request.setToCity(to.getCity());
-            // The recipient's state falls back to the province when it is null; the return address
-            // uses its state field alone.
-            request.setToState(to.getState() == null ? to.getProvince() : to.getState());
+            // Both the recipient's and the return address's state fall back to the province when
+            // the state is null.
+            request.setToState(state(to));
             request.setToCountry(to.getCountry());
             request.setToPhone(to.getPhoneNumber());
             request.setToEMail(indiciumToProcess.getRecipientEmail());
@@ -216,7 +232,7 @@
             request.setReturnAddress1(from.getAddress1());
             request.setReturnAddress2(from.getAddress2());
             request.setFromCity(from.getCity());
-            request.setFromState(from.getState());
+            request.setFromState(state(from));
             request.setFromPhone(from.getPhoneNumber());
             LabelRequestResponse response = port().getPostageLabel(request);
             if (failed(response.getStatus(), response.getErrorMessage())) {
